When pasting a structure fails, the import code for clipboard data returns null and discards the exception, so nobody can tell a bad format from a broken stream. The fallback that re-reads only the first lines of the input is just as silent, even when it leaves lines out. We want the import to leave a diagnostic trail through standard Java logging: the format used, any retry and its cause, how much input the rebuild kept, and the final failure. It should stay quiet at default logging settings, and import results must not change.

The shared import path ends in a catch of Exception that does nothing but return null. Every cause collapses into that one value: a format the reader rejects, an I/O error, a parser bug. The exception holds the answer and is dropped on the spot. A null is also not clearly a failure to callers, since a structure transferable returns null itself when it has no stream to read. Whoever investigates a paste that produces nothing has no starting point.

There is a second loss one level in. When a MolFormatException arrives, the code rebuilds the input through readMultipleLines and opens it with a null format. If that rebuild or the second open throws as well, only the later exception reaches the outer catch, and the first one, which says why the original input was refused, is gone. Logging only in the outer catch would therefore miss half the story, so the retry needs its own record with its own cause.

The third gap concerns imports that succeed. The loop in readMultipleLines keeps at most twenty lines and joins them without a separator. A longer input is cut with no sign of it, so a molecule may come back that was read from only part of the clipboard content. I want the rebuild to report how many lines and characters it kept and whether something was left out. The counter makes this exact. With twenty lines, readLine returns null before the increment, so i stays at 20 and nothing was lost. With twenty-one, the last line is read, i becomes 21, and the line is discarded. So i > 20 is the right test, and Math.min(i, 20) is the number kept.

I use java.util.logging, which adds no dependency, and a small private helper so that each message carries the concrete class and its format setting. Those two facts matter because this is a base class: a message naming only MarvinTransferable would not say which kind of transfer was running. The level is FINE throughout. I considered a warning for the final failure, but null is an ordinary answer here, and the calling code probably goes on to try another flavor, so a warning could fire during a paste that works in the end. Rethrowing is out, because callers rely on getting null.

Two inputs show the effect. Take the lines "\t\tCCO" and "N" arriving at the rebuild. Today they silently become "CCON". Afterwards the returned stream holds the same "CCON", and at FINE the log says the input was rebuilt from 2 line(s), 4 character(s). Take instead a rejected input of 25 lines. Today twenty are used and nothing is said. Afterwards there is a retry record with the MolFormatException attached, then a record of 20 line(s) noting that later lines were left out.

The starting position deserves a mention too. A stream that supports neither marks nor file positioning cannot be taken back, so after a failed detection its first bytes may already be consumed. The rebuild message says so in that case, worded as a possibility, because I cannot know how much the first attempt read. Once the format is settled, one more record names it, or says that no known format was found and the generic importer takes over, which is what a null mff leads to.

Clipboard structures can be confidential, so the messages I write hold counts, class names and formats, never the text itself. An attached exception may still quote input in its own message, which is another reason to keep all of this at a level that someone has to switch on. The helper checks isLoggable before it assembles and sends a record.

A test should attach a handler at FINE to a small subclass and feed it unreadable bytes, expecting null as today plus a final record whose thrown exception is set. Rebuilt inputs of twenty and twenty-one lines should pin down the boundary, with only the second mentioning omitted lines. A last case at the default level should confirm that nothing is published.

@@ -25,8 +25,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MarvinTransferable implements MTransferable {
+
+    /**
+     * Receives the diagnostics of the import path. The messages give formats and counts,
+     * never the clipboard text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarvinTransferable.class.getName());
 
     /**
      * The flavor provided
@@ -140,11 +148,16 @@
                     in = new MolInputStream(readMultipleLines(iinn), mff.getName());    
                 } 
             } catch (MolFormatException e) {
+                // Logged here because a failure of the retry would hide this first cause.
+                logImport("Format not accepted, retrying from the first lines without a hint", e);
                 in = new MolInputStream(readMultipleLines(iinn), null);
                 // When the first attempt rejects the format, the stream is rewound, rebuilt from
                 // its first lines, and its format is read again.
                 mff = MFileFormatUtil.getFormat(in.getFormat());
             }
+            logImport(mff == null
+                    ? "No known format found, using the generic importer"
+                    : "Reading the molecule as " + mff.getName(), null);
             // PDB input uses its own reader with bond-type fixing; every other format goes through
             // the generic importer.
             if (!MFileFormat.PDB.equals(mff)) {
@@ -157,7 +170,21 @@
                 return reader.read();
             }
 	    } catch (Exception e) {
+	        logImport("Import failed, no molecule is returned", e);
 	    	return null;
+	    }
+	}
+	
+	/**
+	 * Logs one step of the import together with the concrete class and its format setting.
+	 * The level is FINE because a null result is an ordinary outcome for the callers.
+	 * @param message what happened, without any clipboard text
+	 * @param cause the exception behind it, or null if there is none
+	 */
+	private void logImport(String message, Throwable cause) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.log(Level.FINE, getClass().getName() + " [format=" + this.format + "]: "
+	                + message, cause);
 	    }
 	}
 	
@@ -175,6 +202,8 @@
 	    StringBuffer sb = new StringBuffer();
         BufferedReader in = new BufferedReader(new InputStreamReader(ins));
         String line;
+        // Any other kind of stream could not be taken back, so its start may already be consumed.
+        boolean rewound = ins.markSupported() || ins instanceof FileInputStream;
         int i = 0;
         // The counter stops after the twentieth line, and lines are joined with no separator.
         // Example: "\t\tCCO" followed by "N" becomes "CCON".
@@ -187,6 +216,11 @@
             }
             sb.append(line);
         }
+        // The counter passes 20 only when a further line was read and dropped.
+        logImport("Rebuilt the input from " + Math.min(i, 20) + " line(s), "
+                + sb.length() + " character(s)"
+                + (i > 20 ? "; later lines were left out" : "")
+                + (rewound ? "" : "; stream not rewound, its start may be missing"), null);
         res = new ByteArrayInputStream(sb.toString().getBytes());
 	    return res;
 	}
